When something fails on the personal tab, the user should be told what happened. Today, tapping sign-in with no valid login does nothing visible, and a failure that arrives without a reason produces an error toast with nothing to read. If the server refuses a sign-in because today's is already done, the button can stay tappable and keep failing. Joining the QQ group blames a missing QQ for every failure, even when QQ is installed but unsupported or something else went wrong. Each case needs an accurate, readable message, and the button should match the server's state. Reasons the server does give must still appear unchanged.

The sign-in request can end in three ways, and only two of them tell the user anything. Success is handled. A failure goes to onFailed, which passes the error string straight into an error toast. A lost login goes to onLoginLose, whose body in sign is empty. Someone who taps the button without a valid login therefore gets no answer from this screen and may well tap again, expecting something to happen.

The failure path has a smaller hole of its own. It trusts the error argument to be readable. If onFailed gets null or an empty string, the toast is still built from that value, so the user sees an error with no explanation. I can't tell from here how often the shared callback passes such a value. A dropped connection is a probable source, and the fragment should cope with it regardless.

The third problem is the state of the button. It starts enabled, and checkSign disables it only when the server confirms today's sign-in. If that check fails, for instance on a bad connection, the button stays enabled for a user who has already signed in. A tap then probably gets a refusal, the reason is shown, and nothing corrects the button, so the next tap goes the same way.

For the messages I want one small helper, showSignError, that takes the reason and falls back to "签到失败，请稍后重试" when the reason is null or blank. Both onFailed and onLoginLose go through it, the latter with "请先登录后再签到". That wording suits a user who never logged in as well as one whose login has expired, so I don't need to tell the two apart. I could instead test the login state before sending anything, but the shared callback may do work of its own when a login is lost, and skipping the request would bypass that. Answering inside onLoginLose leaves the request flow as it is.

For the button I call checkSign again after a failed sign-in. The alternative is to recognise the refusal from its text and lock the button directly, but that ties the screen to the server's wording. Asking the server is sturdier: if today's sign-in is done, the existing success path disables the button, and if it isn't, the button stays usable for another try. The cost is one extra request per failed tap. There is no loop, because checkSign never calls sign.

That second check has to stay quiet. It follows a toast that has already explained the failure, and on a dead connection it will most likely fail too, so a message there would report the same trouble twice. The check made when the view is created has no tap behind it either. I leave the empty onFailed in checkSign silent and say why in a comment, so that nobody later takes it for an oversight.

Some values make the difference concrete. With error equal to null, the present line hands null to Toasty.error; under the new lines the user reads "签到失败，请稍后重试". A string holding a single space gives the same fallback, since the helper trims before testing for emptiness. With error equal to "今日已签到", the toast reads "今日已签到" both before and after, because a non-blank reason is passed on untouched; what differs is that checkSign then runs and can lock the button.

The group join has the opposite fault: it always says something, but often the wrong thing. The catch takes any Exception and reports "你的手机未安装QQ", although the comment beside it already admits that an unsupported version ends up there too. ActivityNotFoundException is what startActivity throws when no app handles the link, so that case gets "未安装QQ，或当前版本不支持加群". Anything else, such as a SecurityException, gets "暂时无法打开QQ，请稍后重试". I keep the broad catch as the second branch, because narrowing it alone would turn a wrong message into a crash. Both branches still return false, as the method's contract says.

Little else has to move. ActivityNotFoundException needs an import, and the comments that describe the failed sign-in and the broad catch must be brought up to date. The main activity creates this fragment with a no-argument constructor, and that is unaffected. One thing still has to be checked: whether the shared callback already shows a message of its own on a lost login, since the user would then see two.

Tests should drive the sign-in callback with null, a blank string and a real reason, and pin the toast text for each. They should also pin that a lost login produces its message, and that a failed sign-in followed by a confirming check leaves the button disabled, while a check that fails too leaves it enabled with no second toast. For the group join, an ActivityNotFoundException and a SecurityException should give the two different texts.

@@ -5,10 +5,13 @@
  * tab is shown again. The fragment asks UserService.syncUserInfo for fresh data on creation, when
  * shown again and after signing in, all only when logged in. The sign-in button starts enabled;
  * checkSign disables it if the server confirms today's sign-in, and a successful sign disables it
- * too. EventBus registration spans onCreateView to onDestroyView.
+ * too. A failed sign-in shows the reason and runs checkSign again, so that a button left enabled by
+ * an earlier failed check still ends up matching the server. EventBus registration spans
+ * onCreateView to onDestroyView.
  */
 package com.dormevik.astro.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,7 +127,9 @@
 
                         @Override
                         protected void onFailed(String error) {
-
+                                // Silent on purpose, as is a lost login below: this check is never
+                                // what the user tapped for, and after a failed sign-in the reason
+                                // has already been shown.
                         }
 
                         @Override
@@ -136,8 +141,9 @@
 
         /**
          * On success the button is locked, the user info is synced so the coin balance can
-         * refresh, and a reward toast is shown; on failure the server's error text is shown as an
-         * error toast.
+         * refresh, and a reward toast is shown. On failure the reason is shown as an error toast
+         * and the sign state is checked again, because the server may have refused a sign-in that
+         * was already done today. A lost login asks the user to log in first.
          */
         private void sign() {
                 ApiManager.getInstance().getApiService().signed().enqueue(new BaseResponseCallBack() {
@@ -153,14 +159,28 @@
 
                         @Override
                         protected void onFailed(String error) {
-                                Toasty.error(signButton.getContext(), error).show();
+                                showSignError(error);
+                                // Locks the button if today's sign-in turns out to be done.
+                                checkSign();
                         }
 
                         @Override
                         protected void onLoginLose() {
-
+                                showSignError("请先登录后再签到");
                         }
                 });
+        }
+
+        /**
+         * Shows why a sign-in did not go through. A reason with text in it is shown as it is; a
+         * null or blank one is replaced by a general message, so the toast is never empty.
+         */
+        private void showSignError(String error) {
+                String text = error;
+                if (text == null || text.trim().isEmpty()) {
+                        text = "签到失败，请稍后重试";
+                }
+                Toasty.error(signButton.getContext(), text).show();
         }
 
 
@@ -322,14 +342,21 @@
                 // The key is appended to an already percent-encoded URL that forms the single url
                 // parameter of the deep link, so the key itself is added without encoding.
                 intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-                // startActivity throws when no installed app handles this URI scheme; the broad
-                // catch turns that into a warning toast and a false result.
+                // startActivity throws ActivityNotFoundException when no installed app handles this
+                // URI scheme, which the user can fix by installing or updating QQ. Any other
+                // failure gets a neutral text instead. Both give a warning toast and a false
+                // result.
                 try {
                         startActivity(intent);
                         return true;
+                } catch (ActivityNotFoundException e) {
+                        // 未安装手Q或安装的版本不支持
+                        Toasty.warning(getActivity(), "未安装QQ，或当前版本不支持加群").show();
+
+                        return false;
                 } catch (Exception e) {
-                        // 未安装手Q或安装的版本不支持
-                        Toasty.warning(getActivity(), "你的手机未安装QQ").show();
+                        // 其他原因导致无法呼起手Q
+                        Toasty.warning(getActivity(), "暂时无法打开QQ，请稍后重试").show();
 
                         return false;
                 }
